The drip controller loses track of which panel is showing. After `setupInitialState`, the initial type may go unrecorded, so the first tab choice leaves the old panel in place and `getIsColorSegmentation` is wrong for a colour start. A second setup makes every tab choice notify `segmentationTypeSelectedListener` twice. Setting the type that is already current slides its panel out and back in. When code has changed the type, tapping the still highlighted tab does nothing. Panel, stored type and tabs should agree from setup onwards, with one notification per choice, and that tap should count as a selection.

The view stores the current type in `segmentationType`, and `setSegmentationType` relies on it to decide which panel has to leave. That only works if the field is right at every moment. I find four situations in which the field, the tabs and the panels can drift apart, and all of them concern the same piece of state.

The first is setup. `setupInitialState` passes a slid-in flag to `zenlaNiaSelectionView` and `backgroundSelectionView`, binds the model and calls `executePendingBindings`, but it never assigns `segmentationType`. Its own comment says that the field is left unchanged. The field is therefore only correct after setup if applying the model happens to select a tab while the listener is registered. That probably happens for some tabs, but nothing in this method guarantees it.

Take `setupInitialState` with `DRIP_OVERLAY`, where the bindings cause no tab selection. The overlay panel is flagged as slid in, yet `segmentationType` is still null. The user then picks the `DRIP_BACKGROUND` tab. The first `when` in `setSegmentationType` sees null, so `zenlaNiaSelectionView.slideOut()` is not called, and the overlay panel stays while the next panel arrives. With the new lines, setup ends with `segmentationType` equal to `DRIP_OVERLAY`, so the same tab choice reaches the `DRIP_OVERLAY` branch and slides the overlay panel out first.

A start with `DRIP_COLOR` has the same cause and a further symptom. Both flags are false, the colour picker gets no flag at all, and `getIsColorSegmentation` keeps returning false because the field is null. Ending setup with a call to `setSegmentationType` settles this too: the field becomes `DRIP_COLOR`, and the picker goes through the normal slide-in path. I do not want to call `setSlidedIn` on the picker, because I would first have to check that `ColorPickerRecyclerView` has such a method.

I considered assigning the field directly before the model is bound. That would be shorter, but it would leave the picker without a slide-in. It would also make a tab selection during binding look like a repeat of the current type, so the slide-in that such a selection triggers today would be lost. Calling `setSegmentationType` after `executePendingBindings` avoids both problems. If the bindings have already reported the initial type, the call has nothing left to do; if they have not, it does the missing work.

That reasoning depends on the second correction, which is that `setSegmentationType` must do nothing when the type is already current. Today, with `segmentationType` at `DRIP_OVERLAY`, another call with `DRIP_OVERLAY` runs `slideOut()` and then `slideIn()` on the same view, as the existing comment admits. That is a pointless animation at best. An early return on equality leaves the panel alone. I place it after `resetPending = true`, so that flag is still set on every call, as it is now.

The third situation is repeated setup. `addTabSelectionListener` creates a new anonymous `OnTabSelectedListener` on each call, and `setupInitialState` calls it every time. After two setups, one tab choice runs `onTabSelected` twice, so `segmentationTypeSelectedListener` is invoked twice with the same type. The equality check alone would hide the double slide but not the double notification, so the registration itself has to be fixed.

I keep one listener instance in a private property and have `addTabSelectionListener` remove it before adding it. Removing a listener that is not registered is harmless in `TabLayout`, so the first call behaves as before. A boolean that remembers whether registration has happened would also work, but it would be one more piece of state to keep correct in a class whose trouble is precisely such state. `addTabSelectionListener` stays public with the same signature, so a caller that invokes it directly still gets a registered listener.

The fourth situation comes from `setSegmentationType` being public. Code can change the type without touching the tab layout, so the previously chosen tab stays highlighted. If the user taps it, `TabLayout` reports a reselection, and `onTabReselected` is empty. Suppose the overlay tab is highlighted and code has set `DRIP_BACKGROUND`: a tap on the overlay tab does nothing, and the user has to visit another tab first. With the new lines, the tag `DRIP_OVERLAY` differs from the current `DRIP_BACKGROUND`, so the tap is handled like a selection, including the notification.

The alternative would be to move the tab selection whenever code sets the type. I reject it because that would fire `onTabSelected`, and so notify `segmentationTypeSelectedListener` for changes that callers make themselves and that are silent today. Acting only on the user's tap keeps those calls silent. An ordinary reselection, where the tag equals the current type, also remains without effect. `segmentationTypeReselectedListener` is not invoked by the present `onTabReselected`, and I leave that as it is, since its intended meaning is a separate question.

One guard matters in the reselection path. While `segmentationType` is still null, a reselection should be ignored as it is today. Otherwise, if the bindings select a tab that is already selected during the first setup, the listener would receive an initial notification that it does not get now. After setup the field is no longer null, so the guard does not get in the way of the user's tap. During a later setup, a reselection whose type differs from the current one does notify, which matches what a real tab change does at that point.

Selection and reselection then share one small private function. It stores the type first and notifies afterwards, so a listener that calls `getIsColorSegmentation` still sees the new type. The second argument is still the result of `isFromUserLock()`, passed on unchanged. Tabs whose tag is not a `DripSegmentationType` are still ignored in `onTabSelected`, and the same rule applies to reselection. `STICKER` keeps its meaning: it brings no panel in but is stored as the current type.

For callers, the public functions keep their names and parameters. `MainBinding` takes a `DripControllerView` as a constructor parameter, and `DripEditFragment` reaches the view through `MainBinding.controllerView`, so both still compile. What the fragment does inside its selection callback still has to be checked, mainly whether it copes with a tap on a highlighted tab arriving as a selection. Several comments become false with this change, including the file header, the note on `segmentationType` and the remark in `setupInitialState`, so they need to be corrected as well.

A test should pin down each situation separately. After setup with `DRIP_COLOR`, `getIsColorSegmentation` returns true without any tab being touched. After setup with `DRIP_OVERLAY`, choosing another tab slides the overlay panel out. After two setups, one tab choice produces exactly one call to `segmentationTypeSelectedListener`. Setting the current type again triggers no slide. Finally, when code has changed the type, tapping the highlighted tab restores its type and notifies once, while a second tap on it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts three selection panels inflated through data binding: the `zenlaNiaSelectionView` overlay
  * view, the background selection view and the color picker. It keeps the current segmentation
- * type, which decides which panel is slid in. `setupInitialState` registers the tab listener and
- * binds the initial model. After that, a tab selection slides the previous panel out and the new
- * one in, then notifies `segmentationTypeSelectedListener`.
+ * type, which decides which panel is slid in. `setupInitialState` registers the tab listener,
+ * binds the initial model and stores the initial type. After that, a tab selection slides the
+ * previous panel out and the new one in, then notifies `segmentationTypeSelectedListener`.
+ * Reselecting a tab counts as a selection only if its type is no longer the current one.
  */
 package net.branera.imagedriplib.view.main
 
@@ -39,8 +40,8 @@
 	var segmentationTypeReselectedListener: ((DripSegmentationType, Boolean) -> Unit)? = null
 
 	/**
-	 * This stays null until `setSegmentationType` runs, so `getIsColorSegmentation` returns false
-	 * before the first tab selection.
+	 * This stays null until `setSegmentationType` runs, which happens in `setupInitialState` at
+	 * the latest for a view that is set up. Until then `getIsColorSegmentation` returns false.
 	 */
 	private var segmentationType: DripSegmentationType? = null
 
@@ -51,29 +52,47 @@
 		)
 	}
 
+	/**
+	 * A single instance, so that registering it again cannot make one tab selection count twice.
+	 */
+	private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+		override fun onTabReselected(p0: TabLayout.Tab?) {
+			val type = p0?.tag as? DripSegmentationType ?: return
+			// `setSegmentationType` does not move the tab selection, so the highlighted tab can
+			// belong to a type that is no longer current. Tapping it then has to bring its panel
+			// back. Before any type is stored there is nothing to bring back.
+			val currentType = segmentationType
+			if (currentType != null && currentType != type) {
+				applySelectedType(type)
+			}
+		}
+
+		override fun onTabSelected(p0: TabLayout.Tab?) {
+			// Tabs whose tag is not a `DripSegmentationType` are ignored entirely.
+			val type = p0?.tag as? DripSegmentationType ?: return
+			applySelectedType(type)
+		}
+
+		override fun onTabUnselected(p0: TabLayout.Tab?) {
+
+		}
+	}
+
+	private fun applySelectedType(type: DripSegmentationType) {
+		// The type is stored before the listener runs, so a listener calling
+		// `getIsColorSegmentation` sees the new type.
+		setSegmentationType(type)
+		// The second argument is the tab layout's `isFromUserLock()` result, passed through
+		// unchanged.
+		segmentationTypeSelectedListener?.invoke(type, binding.tabLayoutDrip.isFromUserLock())
+	}
+
+	/**
+	 * Calling this again leaves the listener registered once.
+	 */
 	fun addTabSelectionListener() {
-		binding.tabLayoutDrip.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-			override fun onTabReselected(p0: TabLayout.Tab?) {
-			}
-
-			override fun onTabSelected(p0: TabLayout.Tab?) {
-				// Tabs whose tag is not a `DripSegmentationType` are ignored entirely.
-				if (p0?.tag is DripSegmentationType) {
-					// The type is stored before the listener runs, so a listener calling
-					// `getIsColorSegmentation` sees the new type.
-					setSegmentationType((p0.tag as DripSegmentationType))
-					// The second argument is the tab layout's `isFromUserLock()` result, passed
-					// through unchanged.
-					segmentationTypeSelectedListener?.invoke((p0.tag as DripSegmentationType), binding.tabLayoutDrip.isFromUserLock())
-				}
-			}
-
-			override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-			}
-
-
-		})
+		binding.tabLayoutDrip.removeOnTabSelectedListener(tabSelectedListener)
+		binding.tabLayoutDrip.addOnTabSelectedListener(tabSelectedListener)
 	}
 
 	fun getIsColorSegmentation(): Boolean = segmentationType == DripSegmentationType.DRIP_COLOR
@@ -94,6 +113,10 @@
 		segmentationType: DripSegmentationType,
 	) {
 		resetPending = true
+		// The panel of the current type is already in place, so it must not slide out and back in.
+		if (this.segmentationType == segmentationType) {
+			return
+		}
 		// On the first call the previous type is null, so nothing slides out.
 		when (this.segmentationType) {
 			DripSegmentationType.DRIP_OVERLAY -> {
@@ -109,9 +132,8 @@
 
 			}
 		}
-		// Reselecting the current type slides the same panel out and then back in. `STICKER`
-		// slides every panel out of view without bringing one in, yet it is still stored as the
-		// current type.
+		// `STICKER` leaves every panel out of view without bringing one in, yet it is still stored
+		// as the current type.
 		when (segmentationType) {
 			DripSegmentationType.DRIP_OVERLAY -> {
 				binding.zenlaNiaSelectionView.slideIn()
@@ -150,7 +172,10 @@
 	/**
 	 * Call this once the view exists: it adds the tab listener and binds
 	 * `DripControllerInitialViewState`. `executePendingBindings` applies the model at once rather
-	 * than on the next frame.
+	 * than on the next frame. Afterwards `dripSegmentationType` is the current type.
+	 *
+	 * This may be called again with another type: the tab listener stays registered once, and the
+	 * panel of the previous type slides out.
 	 */
 	fun setupInitialState(
 		dripSegmentationType: DripSegmentationType,
@@ -158,11 +183,15 @@
 	) {
 		addTabSelectionListener()
 		// Only the overlay and background panels get an initial slid-in flag; the color picker is
-		// not set here, and `segmentationType` is left unchanged.
+		// slid in by `setSegmentationType`, which also stores the type.
 		binding.zenlaNiaSelectionView.setSlidedIn(dripSegmentationType === DripSegmentationType.DRIP_OVERLAY)
 		binding.backgroundSelectionView.setSlidedIn(dripSegmentationType === DripSegmentationType.DRIP_BACKGROUND)
 		binding.model = DripControllerInitialViewState(dripSegmentationType, dripSegmentationTabConfig)
 		binding.executePendingBindings()
+		// Applying the model may already have selected the tab of the initial type, in which case
+		// this does nothing. Otherwise the type has to be stored here, or the next tab selection
+		// would not slide the initial panel out.
+		setSegmentationType(dripSegmentationType)
 	}
 
 }
